The accrued commissions screen handles a failed commission fetch and a failed claim with two separate copies of the same code: close the loading dialog if it is showing, then report the error cause or show the server message in an "Error" dialog. A change to how failures are reported has to be made in every copy, and one that is missed would make the two flows behave differently. Please have both flows share one way of reporting failures. What the user sees must stay exactly the same, including when the claim button is shown or hidden.

The fragment reacts to two streams of Resource values, one for the commission list and one for the claim, and each has an ERROR branch and a LOGICALERROR branch. All four open with the same steps: read getRightPadding.blocksPtr into a local, check that it is non-null and showing, and dismiss it. After that, the two ERROR branches both take the activity, read errorResponseModel, and pass either its cause or null to setExtractedText.write. The two LOGICALERROR branches both call getRightPadding.RemoteActionCompatParcelizer with the title "Error" and resource.message. Nothing in that sequence depends on which stream failed.

What does differ comes only afterwards. When a claim fails with ERROR, the code goes on to read serverResponseCode, and the comment there says only "65" brings the claim button back. When it fails with LOGICALERROR, the button's visibility is set to 8. The commission branches do nothing further and simply leave the switch. So the shared part is a clean prefix of each branch, and I can lift it out without passing in flags about the button or the stream.

I put that prefix into one private instance method, showFailure, which takes the Resource. It dismisses the dialog first, then looks at the status: LOGICALERROR shows the message dialog and returns, and anything else takes the error cause route. The switches only call it from ERROR and LOGICALERROR, so in practice "anything else" means ERROR. The button logic stays in the claim branches, right after the call, because it belongs to claiming and not to reporting.

The obvious alternative is a pair of methods, one per failure status. That avoids testing the status a second time, but each would need its own copy of the dismissal or a third method to hold it, which is a lot of structure for so little code. Another option is to dismiss the dialog once ahead of the switch, but then a status that the switch ignores would close the dialog too, and I don't want to alter that in a tidy-up. I also leave the other statuses alone; they have their own follow-up work, and the purpose here is how failures are reported.

Take a claim that arrives as ERROR with no error model and serverResponseCode "65" while the loading dialog is showing. Today the claim branch dismisses the dialog, calls setExtractedText.write with the activity and null, and moves on to the code check. With the shared method, the dismissal and the write call with null happen inside showFailure, and control comes back to the same check with "65" still in hand. If the error model is present, its cause is passed instead of null in both versions.

Now take a commission fetch that arrives as LOGICALERROR with the message "No records". Today that branch dismisses the dialog and shows "No records" under the title "Error". Afterwards showFailure does the same, sees LOGICALERROR and returns before it touches errorResponseModel, so the cause route is never entered for that status. A claim with the same status and message gets the same dialog, and the branch then still sets the button's visibility to 8.

The order matters slightly and I keep it: dismissal comes first, and StreetViewPanoramaCamera() is only called after it, as now. The parameter is a Resource with a wildcard, since the method never reads data and the two streams probably carry different payload types. The remark about passing null when there is no error model moves along with the code it explains, while the note about the claim button staying hidden remains in the commission branch. Because the method is private, code that constructs the fragment or calls its static entry points is unaffected.

A test should cover both streams with both failure statuses, checking that a showing dialog is dismissed and that a null or non-showing one is left alone. It should also pin the cause versus null argument, the "Error" title with the server message, and the claim button after a "65" error, after a different code, and after a logical error. Those last cases guard the part that deliberately stays outside the shared method.

@@ -83,26 +83,13 @@
             Resource.Status state = resource.status;
             switch (state) {
                 case ERROR: {
-                    // Hide the progress dialog if it is still showing
-                    Dialog progressDialog = getRightPadding.blocksPtr;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        getRightPadding.blocksPtr.dismiss();
-                    }
-                    Activity activity = (Activity)this.StreetViewPanoramaCamera();
-                    ErrorResponse programAs = resource.errorResponseModel;
-                    // The error cause is passed when an error model exists, and null is passed
-                    // otherwise.
-                    setExtractedText.write(activity, programAs != null ? programAs.cause : null);
+                    this.showFailure(resource);
                     break;
                 }
                 case LOGICALERROR: {
-                    Dialog progressDialog = getRightPadding.blocksPtr;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        getRightPadding.blocksPtr.dismiss();
-                    }
                     // A logical error shows the server message in a dialog titled "Error", and the
                     // claim button stays hidden.
-                    getRightPadding.RemoteActionCompatParcelizer((Context)this.StreetViewPanoramaCamera(), "Error", resource.message);
+                    this.showFailure(resource);
                     return;
                 }
                 // Observers of totals for the setCustomSize() owner are removed before one is
@@ -155,13 +142,7 @@
             Resource.Status state = resource.status;
             switch (state) {
                 case ERROR: {
-                    Dialog progressDialog = getRightPadding.blocksPtr;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        getRightPadding.blocksPtr.dismiss();
-                    }
-                    Activity activity = (Activity)this.StreetViewPanoramaCamera();
-                    ErrorResponse programAs = resource.errorResponseModel;
-                    setExtractedText.write(activity, programAs != null ? programAs.cause : null);
+                    this.showFailure(resource);
                     String varyingsAudio = resource.serverResponseCode;
                     // Only the server code "65" shows the claim button again; for any other error
                     // it stays hidden, as LOADING left it.
@@ -171,11 +152,7 @@
                     break;
                 }
                 case LOGICALERROR: {
-                    Dialog progressDialog = getRightPadding.blocksPtr;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        getRightPadding.blocksPtr.dismiss();
-                    }
-                    getRightPadding.RemoteActionCompatParcelizer((Context)this.StreetViewPanoramaCamera(), "Error", resource.message);
+                    this.showFailure(resource);
                     ((Button)this.getThumbTextPadding(R.id.bufferuivClone)).setVisibility(8);
                     return;
                 }
@@ -246,6 +223,26 @@
     }
 
     /**
+     * Reports a failed fetch or claim, after dismissing the shared loading dialog if it is still
+     * showing. A LOGICALERROR shows the server message in a dialog titled "Error"; any other
+     * status hands the error cause to setExtractedText.write.
+     */
+    private void showFailure(Resource<?> resource) {
+        Dialog progressDialog = getRightPadding.blocksPtr;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            getRightPadding.blocksPtr.dismiss();
+        }
+        if (resource.status == Resource.Status.LOGICALERROR) {
+            getRightPadding.RemoteActionCompatParcelizer((Context)this.StreetViewPanoramaCamera(), "Error", resource.message);
+            return;
+        }
+        Activity activity = (Activity)this.StreetViewPanoramaCamera();
+        ErrorResponse programAs = resource.errorResponseModel;
+        // The error cause is passed when an error model exists, and null is passed otherwise.
+        setExtractedText.write(activity, programAs != null ? programAs.cause : null);
+    }
+
+    /**
      * Returns the cached view for the id, or looks it up in the current root on a miss and caches
      * only a non-null result. The first call for an id runs findViewById and later calls skip it;
      * before a view exists, getView() is null and the method returns null without caching
